When a MEditTextWithPattern is used without a tkey, creating it fails with only "You forgot to add the key". Nothing in that text says which field is at fault, so on a screen with several inputs the developer has to search the layouts. The error should identify the field and where it was declared, and say what to set. It must still fail as it does today.

After the attributes are read, init compares key with NO_KEY and throws a RuntimeException whose whole text is "You forgot to add the key". That text is a constant, so every field with this mistake produces the same message. It does not name tkey, the attribute the developer has to add, and it does not say which view lacks it. The inflater probably wraps the exception with a line number of its own. However, the message of the cause is what people read and search for, and it should be sufficient by itself.

The facts needed are already at hand when the check fails. The super constructor has run, so id holds whatever android:id the layout gave, and the AttributeSet passed to init can report its position in the XML. I therefore build the message in a small private function, missingKeyMessage, and leave the check and the exception type alone. Writing a log line before the throw would be the other option, but it would separate the details from the stack trace, and crash output may not include the log. Falling back to a default hint instead of throwing would hide the mistake, which is the opposite of what is wanted.

Building the message must not fail in a way that replaces the real error. A view may have no id, in which case id equals View.NO_ID and the text says "no id". An id assigned at runtime has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the id in hexadecimal. This needs an import of Resources. The attrs parameter is nullable, so a null set is reported as "no attribute set" instead of being dereferenced. I also add the class name of the context, because it often points to the screen, although it may only be a theme wrapper.

The view binding for the viewing invite screen holds a field of this type called etPhone, which makes a good example. Suppose its layout element has the id etPhone, has no tkey, and its attribute set describes its position as "Binary XML file line #42". Today the message is "You forgot to add the key". With the new code it begins "You forgot to add the key: MEditTextWithPattern with id etPhone has no tkey (Binary XML file line #42, context", followed by the context's class name and the advice to set tkey to a translation key or to the value of KEY_IGNORE. With no id and a null attribute set, the middle part reads "with no id has no tkey (no attribute set, context".

The old sentence stays as the start of the new message, so a search for it still finds the failure, though anything that compares the full text would notice the difference. A test should pin down that a RuntimeException is still thrown, that its message starts with the old words, and that it contains the id name for a named view. Two more cases are worth having: an id without a resource name, which should give the hexadecimal form, and a null attribute set. A field that does have a tkey other than NO_KEY never reaches the new function.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,7 +70,7 @@
             attr.recycle()
         }
         if (key == NO_KEY) {
-            throw RuntimeException("You forgot to add the key")
+            throw RuntimeException(missingKeyMessage(attrs))
         }
         if (key != KEY_IGNORE) {
             if (parent != null && parent is TextInputLayout) {
@@ -117,6 +118,31 @@
     }
 
     /**
+     * Names the field that lacks a tkey and where it was declared. The super constructor has
+     * already read android:id, so the id can be used although init has not finished.
+     */
+    private fun missingKeyMessage(attrs: AttributeSet?): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id " + resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids assigned at runtime have no resource name, so the number is shown instead.
+                "id 0x" + Integer.toHexString(id)
+            }
+        }
+        val position = if (attrs == null) {
+            "no attribute set"
+        } else {
+            attrs.positionDescription
+        }
+        return "You forgot to add the key: MEditTextWithPattern with $idName has no tkey " +
+            "($position, context ${context.javaClass.name}). Set tkey to a translation key, " +
+            "or to \"$KEY_IGNORE\" to leave the hint alone."
+    }
+
+    /**
      * Hiding clears every compound drawable at once; unhiding waits for the next text or focus
      * event to show the icon again.
      */
